A screen that starts an activity for a result has no way to withdraw its callback. If it stops caring, for example because the view that launched it has gone away, the callback still runs when the result arrives. Callers need a way to cancel a pending result callback.

Today launchActivityForResult picks the next request code, stores the callback in activityResultCallbacks under that code and starts the activity. It returns nothing, so the caller never learns which code it was given. Only onActivityResult takes callbacks out of the map, and it does so by removing and invoking them. A field row or login sequence that launches a chooser therefore has its lambda called later whether or not it still wants the answer. A launch that never reports back also leaves its entry in the map until the codes wrap around to it again.

The simplest handle the caller can hold is the request code itself. I make launchActivityForResult return the code it used and add a public cancelActivityResult(int) that removes the entry and reports whether one was there. Another option is to return a wrapper object with a cancel method, but that would be a new type for a single map removal. Keying on the int matches how onActivityResult already looks callbacks up. Changing the return type from void to int is source-compatible for the existing lambda-style calls, since they ignore the result.

Once a callback is cancelled, a result that comes back for that code finds no entry, so onActivityResult falls through to super.onActivityResult. That is the same path used for codes nobody registered. Cancelling twice, or cancelling a code that was never handed out, returns false and changes nothing. The launch method's javadoc says a callback is removed only when its result arrives, which would no longer be true, so it has to mention cancellation. A test should check that cancelling makes the callback not run, that the second cancel returns false, and that an uncancelled launch still delivers its result.

For example, the first launch on a fresh activity uses code 64500. Today nothing is returned, and a later result with requestCode 64500 calls the lambda. With the new code the call returns 64500. If cancelActivityResult(64500) runs first, it returns true, the result for 64500 goes to the default handling, and a repeat cancel returns false.

@@ -63,15 +63,16 @@
 
     /**
      * Request codes count up from 64500, one per launch, and wrap back to 64500 after 0xffff so
-     * they stay within 16 bits. A callback is removed only when its
-     * result arrives.
+     * they stay within 16 bits. A callback is removed when its result arrives, or when the
+     * returned request code is passed to cancelActivityResult.
      */
-    public void launchActivityForResult(Intent intent, ActivityResultCallback callback) {
+    public int launchActivityForResult(Intent intent, ActivityResultCallback callback) {
         int requestCode = nextRequestCode;
         // Example: code 65535 is handed out, and the next code becomes 64500 again.
         nextRequestCode = nextRequestCode >= 0xffff ? 64500 : nextRequestCode + 1;
         activityResultCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 
     @Override
@@ -85,6 +86,15 @@
             // startActivityForResult, fall through to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Drops the callback registered under requestCode by launchActivityForResult, for a caller
+     * that no longer wants the result. A result that arrives afterwards gets the default handling.
+     * Returns true if a callback was registered under that code.
+     */
+    public boolean cancelActivityResult(int requestCode) {
+        return activityResultCallbacks.remove(requestCode) != null;
     }
 
     @Override
